Tile keys come out wrong at the edges of the map. Near the antimeridian or the poles, the 0.25° offsets produce names for tiles that cannot exist, such as E180, W182, N90 or S91. A location with NaN or infinite coordinates yields the bogus key W000_S00. Nearby tiles should wrap around the antimeridian and stay within the poles. Unusable coordinates should be treated like a missing location.

formatTileKey floors the latitude and longitude, rounds the longitude down to an even degree, and pastes on the hemisphere letters. It never checks that its inputs lie on the globe. That matters because getNearbyTileKeys feeds it the position shifted by d = 0.25 in every direction. A vehicle at longitude 179.9 asks for 180.15, which floors to 180 and becomes E180. A vehicle at -179.9 asks for -180.15, which floors to -181. Subtracting abs % 2 turns that into -182, so the key is W182. Latitude has the same gap. 89.9 + 0.25 floors to 90 and gives N90, and -89.9 - 0.25 floors to -91 and gives S91. None of these tiles can exist, so the store is asked for names that never match. Meanwhile the real neighbour on the other side of the antimeridian is never requested.

Non-finite input is worse. Math.floor(NaN) is NaN, and NaN >= 0 is false, so the letters come out S and W. The cast (int) Math.abs(NaN) is 0, so all nine calls produce W000_S00. TileManager then keeps hunting for a tile in the Gulf of Guinea. An infinite coordinate ends up in the same state once the arithmetic turns it into NaN.

For longitude, the right fix is to wrap, because the globe is continuous there. I normalise into [-180, 180) with a double modulo, but only when the value is out of range. That way every valid input keeps exactly the arithmetic it has today, with no chance of a floating-point drift across an integer boundary. With the wrap, 180.15 becomes -179.85, which floors to -180 and gives W180. -180.15 becomes 179.85, which floors to 179, rounds to 178 and gives E178. Both are the real neighbouring tiles.

Latitude cannot wrap, because crossing a pole also flips the longitude. So I clamp the floored value to [-90, 89], the first and last real rows. 90.15 then stays in N89, and -90.15 lands in S90, the row covering -90 to -89. The set in getNearbyTileKeys already absorbs the duplicates this creates. I considered clamping the raw latitude before flooring instead. Clamping the floored value is simpler, and it maps a latitude of exactly 90 to N89 too.

For NaN or infinite coordinates, no meaningful key exists. The least surprising outcome is to behave as for a null location and return the empty set, which makes TileManager.updateTiles drop every loaded tile. I extend the existing null guard and update its comment to say so. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels lack.

Tests should pin down the four edge cases: lon 179.9 giving W180 among the keys and never E180, lon -179.9 giving E178 and never W182, lat 89.9 never giving N90, and lat -89.9 giving S90 but never S91. A NaN latitude or longitude should return an empty set. The existing example of lat 48.2 and lon 9.7 must still give E008_N48.

@@ -30,10 +30,20 @@
      * Formats a tile by lat lon
      */
     private static String formatTileKey(final double lat, final double lon) {
+        // Offsets can push a position past the antimeridian, so longitude wraps into [-180, 180):
+        // 180.15 is treated as -179.85. Values already in range are left untouched.
+        double wrappedLon = lon;
+        if (wrappedLon < -180 || wrappedLon >= 180) {
+            wrappedLon = ((wrappedLon + 180) % 360 + 360) % 360 - 180;
+        }
+
         double floorLatitude = Math.floor(lat);
-        double floorLongitude = Math.floor(lon);
+        double floorLongitude = Math.floor(wrappedLon);
 
         floorLatitude -= Math.abs(floorLatitude) % 1;
+        // Latitude cannot wrap, so rows beyond the poles are clamped to the last real row:
+        // 90.15 stays in N89 and -90.15 in S90.
+        floorLatitude = Math.max(-90, Math.min(89, floorLatitude));
         // Rounds longitude down to an even degree, which makes tiles 2° wide: 9.7 floors to 9 and
         // becomes 8, and -8.3 floors to -9 and becomes -10.
         floorLongitude -= Math.abs(floorLongitude) % 2;
@@ -58,8 +68,11 @@
      */
     public static Set<String> getNearbyTileKeys(final Location loc) {
         final Set<String> tileNames = new HashSet<>(9);
-        // An empty set for a null location makes TileManager.updateTiles drop every loaded tile.
-        if (loc == null) {
+        // An empty set for a null location, or for one whose coordinates are NaN or infinite,
+        // makes TileManager.updateTiles drop every loaded tile.
+        if (loc == null
+                || Double.isNaN(loc.getLatitude()) || Double.isInfinite(loc.getLatitude())
+                || Double.isNaN(loc.getLongitude()) || Double.isInfinite(loc.getLongitude())) {
             return tileNames;
         }
 
